The message holds its repeated Location list only as a raw, public ArrayList that stays null until something is added. Anyone building or reading one has to create the list by hand, check it for null and cast every element. Nothing stops a non-Location from going in, and that only fails later, while the message is being written. The message should offer typed ways to count, read, append and clear its locations. Bad input should be rejected when it is added, not halfway through serialisation. The existing field and wire behaviour must stay the same.

Today the class keeps its repeated field 2 in a public raw ArrayList called messages. The field is null until mergeField sees the first field 2. mergeField creates the list lazily and appends the cast result of reader.readMessage(view). writeTo walks the list with an iterator, casts each element to Location and hands it to writer.writeMessage. copyFrom passes the list straight to LocationFilter.appendNodeList under the label "locations". That covers parsing, writing and printing. It leaves no way to work with the list except reaching into the field.

That is awkward for any code that builds one of these messages rather than parsing it. We know MessageFactory creates instances with new MeteredLocationsMessage(). Anything that then fills in locations must repeat the same three steps each time: test messages for null, allocate an ArrayList, then add. Reading back is the same pattern in reverse, with a null check and a cast on every get.

The worse part is that the raw list accepts anything. Say a caller adds a String or a null by mistake. The list takes it silently. The failure only shows in writeTo, where the cast to Location throws ClassCastException. A null element instead reaches writer.writeMessage as null. By then writer.writeTypeId(1, 32) has already run, and any earlier locations may already be written, so the writer is left with a partial message. I want such mistakes to fail at the call that introduces them.

I will not change the field itself. Making it private, or giving it a generic type, would break compatibility with any code that touches messages today. So messages stays public, raw and lazily created, and I add typed members around it. getLocationCount returns zero while the list is null and the size otherwise. getLocation(int) returns a Location. While the list is null it throws an IndexOutOfBoundsException, just as an empty ArrayList would. getLocations returns an unmodifiable view of the list, or Collections.EMPTY_LIST while it is null. addLocation appends one Location and returns the message, so calls can be chained. addAllLocations appends several. clearLocations sets the field back to null. I keep raw types in the new members to match the rest of the class.

I also want to avoid a different trap: making getLocations or getLocationCount allocate the list. A fresh message and a message whose list is empty look the same to writeTo, since neither writes a field 2. They may not look the same to copyFrom, because appendNodeList receives null in one case and an empty list in the other. Its output for those two cases probably differs, and I have not checked. So the readers never create the list. For the same reason clearLocations restores null rather than clearing an empty list. One consequence: a view taken while no list exists stays empty even after later adds. A view taken after the first add follows later changes. I say so in the comment on getLocations.

Null handling needs care on the parse path. addLocation rejects null with a NullPointerException naming "location", because a null is exactly the late failure I want to catch early. mergeField, though, must keep today's behaviour for whatever reader.readMessage returns. It therefore goes through a private appendLocation helper that does only the lazy creation and the add. addLocation checks for null and then calls the same helper. The parse path stays identical, and the check lives in the public entry only.

addAllLocations should not leave the message half-updated when one element is bad. It first copies the incoming Iterable into a temporary ArrayList. During that pass it casts each element to Location and rejects nulls. Only after the pass does it append the batch. A String in the third position throws ClassCastException before any of the first two are added. A null anywhere also throws NullPointerException before anything changes. A null Iterable fails on the iterator call, which is fine.

Take two examples. First, a fresh message with addLocation(a) then addLocation(b). Today the caller would write the null check and allocation by hand. Afterwards getLocationCount() is 2, getLocation(1) is b, and writeTo emits field 2 twice, for a and then b, the same as before. Second, a caller that today adds a String to messages and calls writeTo. It gets a ClassCastException after the type id has gone out. Through addLocation that String cannot get past the compiler. Through addAllLocations it fails before the list changes at all. getLocation(0) on a fresh message throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Outside the new block, the only code changes are the imports for Collections and List and mergeField calling the helper. The comment on messages changes to say how it is now populated and to point at the accessors, and the header comment gains a sentence about them. writeTo, copyFrom, getId, isInitialized and toString keep their current lines. The wire format and the printed text do not change.

Tests should pin down several things. The accessors must report zero and an empty list on a fresh message without making messages non-null. addLocation must preserve order, and writeTo must then emit that order. addLocation(null) must throw and leave the count unchanged. addAllLocations with a bad element in the middle must leave the earlier count unchanged. clearLocations must bring messages back to null. A parse of two field 2 entries must still give a list of two.

@@ -1,7 +1,8 @@
 /*
  * Carries a repeated list of Location messages under field 2, as a message with type id 32.
  * mergeField appends each Location it reads to a list created on first use, writeTo emits them in
- * list order, and copyFrom prints them under the label "locations".
+ * list order, and copyFrom prints them under the label "locations". Typed accessors let callers
+ * count, read, append and clear locations without touching the raw list or casting.
  */
 package payment.model;
 
@@ -15,11 +16,14 @@
 import app.text2.MessageBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MeteredLocationsMessage implements ProtoMessage {
     /**
-     * Holds Location items and stays null until the first field 2 arrives.
+     * Holds Location items and stays null until the first field 2 arrives or the first Location
+     * is added. Prefer the accessors below; anything other than a Location here makes writeTo fail.
      */
     public ArrayList messages;
 
@@ -33,10 +37,7 @@
         if (fieldNumber != 2) {
             return false;
         }
-        if (messages == null) {
-            messages = new ArrayList();
-        }
-        messages.add((Location) reader.readMessage(view));
+        appendLocation((Location) reader.readMessage(view));
         return true;
     }
 
@@ -83,6 +84,79 @@
         return true;
     }
 
+    /**
+     * Returns how many Location items the message holds, zero while the list is still null.
+     */
+    public final int getLocationCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns the Location at index, failing with IndexOutOfBoundsException like an empty list does.
+     */
+    public final Location getLocation(int index) {
+        if (messages == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (Location) messages.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the Location items in write order. While no list exists an empty
+     * list is returned, and it does not follow locations added later.
+     */
+    public final List getLocations() {
+        if (messages == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Appends location after the existing ones, creating the list on first use.
+     */
+    public final MeteredLocationsMessage addLocation(Location location) {
+        if (location == null) {
+            throw new NullPointerException("location");
+        }
+        appendLocation(location);
+        return this;
+    }
+
+    /**
+     * Appends every Location in locations, in iteration order. Nothing is added if any element is
+     * null or not a Location.
+     */
+    public final MeteredLocationsMessage addAllLocations(Iterable locations) {
+        ArrayList checked = new ArrayList();
+        Iterator iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            Location location = (Location) iterator.next();
+            if (location == null) {
+                throw new NullPointerException("location");
+            }
+            checked.add(location);
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            appendLocation((Location) checked.get(i));
+        }
+        return this;
+    }
+
+    /**
+     * Drops all locations, returning the list to the same null state as a new instance.
+     */
+    public final void clearLocations() {
+        messages = null;
+    }
+
+    private void appendLocation(Location location) {
+        if (messages == null) {
+            messages = new ArrayList();
+        }
+        messages.add(location);
+    }
+
     public final String toString() {
         MessageBuilder s2 = new MessageBuilder();
         copyFrom(s2, ToStringOptions.DEFAULT);
